The agent promotion screen asks for the application status only when it resumes. An applicant who keeps the pending screen open therefore never learns that the application has been decided, and has to leave and come back to find out.

While an application is pending and the screen is in front, the status should refresh by itself, less often as the wait grows, and not at all once the screen is left. Failed background checks should stay silent. An approval or rejection should update the screen and be announced with a short toast. If the server reports no application any more, the apply button should work again with its normal label.

The only thing that triggers a status request today is onResume, which calls getAgentStatus. Its comment gives the intent: the screen should be fresh on return from another flow. That covers somebody who navigates around, but not somebody who applies and then simply waits.

The waiting case starts right here. After a successful post, the listener shows "申请成功", sets agentStatusModel.applyStatus to 0 and calls agentStatusShow. The 0 branch then shows "审批中" and makes tvApply unclickable. From that point nothing on the pending button leads to another request, so the label can be out of date for as long as the activity stays in front.

Take an applicant who applies and is approved 40 seconds later. Under the present lines the button still reads "审批中" after a minute, or after ten, until the activity is paused and resumed. What I want is that the same person sees the agent section appear in place, with a message saying why the screen has changed.

I repeat the check only while an application is pending. A fixed short interval would be simple, but a review may take hours, and an open screen would then send requests at full rate all that time. So the first wait is 15 seconds and each check doubles it up to 120 seconds. Counted from the moment the screen becomes pending, and ignoring request time, checks go out at 15, 45, 105, 225 and 345 seconds. In the example above, the check at 45 seconds finds the approval.

For the timer I use postDelayed and removeCallbacks on binding.root. The alternative is a loop with a delay inside scopeNetLife, but I would then have to hold on to that scope and cancel it on pause. A single Runnable is easier to reason about, because scheduling always removes the waiting callback first, so two timers can never be queued side by side.

The timer belongs to the resumed state. onPause clears isScreenResumed and removes the callback, while onResume sets the flag, puts the delay back to 15 seconds and schedules again if an application is pending. Scheduling there, besides calling getAgentStatus, matters when the request made on resume fails: without it, one failed request would end the checks for the whole visit.

A check can still be in flight when the user leaves. Its response is dropped if the screen is no longer resumed, so awaitingReview stays true and the request made by the next resume can announce the result. The request made by onResume itself keeps its present handling, so if its response arrives after a pause, it is still drawn and may show its toast at that moment.

Failures need separate treatment. The user did not ask for a background check, so an error message every minute or two on a bad connection would only annoy. The library's catch on the returned scope takes the error there, and the handler just schedules the next check. The delay is doubled before the request goes out, so a failed check also makes the next wait longer. I leave getAgentStatus without such a handler, so errors on resume are reported as they are now.

To announce a decision, I need to know that the screen was showing a pending application before. Comparing the old and new agentStatusModel looks tempting, but the field starts as a default AgentStatusModel, and its default applyStatus may well be 0. An existing agent opening the screen could then be congratulated on an approval. A separate awaitingReview flag, which starts false and is set only when a status is drawn, avoids that.

That comparison goes at the top of agentStatusShow, in trackReview, because both the apply listener and the status responses pass through that function. When the flag goes from true to false, isAgent leads to "审批已通过" and an applyStatus of 2 leads to "申请未通过". Any other status ends the checks without a message, since I don't know what it would mean to the user. Once isAgent is true the checks stop, which also matters because each draw for an agent starts further requests, as the comment in onResume suggests.

Refreshing in place also makes an existing gap easier to hit. Suppose the status goes from 0 to -1, for instance because an application is withdrawn on the server. The -1 branch today shows layApply but does not touch tvApply, so the button keeps "审批中" and stays unclickable. With the new lines that branch restores the label and makes the button clickable, so the user can apply again.

The original label probably comes from the layout, so I do not want to write a guess at it into the code. Reading tvApply.text once in initView, before any status is drawn, keeps whatever the layout provides. On a first visit with status -1 the branch then assigns the same text the button already has, and the click listener has already made it clickable, so nothing changes for that user.

Callers are unaffected. The profile tab opens this activity by class alone and passes nothing, and agentStatusShow keeps its signature. The request is the same checkStatus post without a body, only sent more often for pending applicants. It still has to be checked that the server reports 0 soon after a successful apply. If it answered -1 for a while, the first check would make the button available again too early.

A test should pin down nextStatusCheckDelay first: 15000 gives 30000, 60000 gives 120000, and 120000 stays at 120000. With a fake server, a pending status followed by an approval should lead to the agent section and one toast after the main looper advances by 15 seconds. Further cases worth having are no request after onPause, no toast for an agent on first opening, a new check after a failed one, and a clickable button with its original label after 0 is followed by -1.

@@ -5,7 +5,8 @@
  * it starts two more independent requests: agentHome for level and profit, and promoteData for the
  * current month's figures. Applying needs the agreement toggle selected first; a dialog then
  * collects the input, and after a successful post the status is set to pending locally and the
- * screen is redrawn.
+ * screen is redrawn. While an application is pending and the screen is resumed, checkStatus is
+ * repeated with a growing delay, and a toast announces the decision once it arrives.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -37,6 +38,24 @@
      */
     var agentStatusModel = AgentStatusModel()
 
+    /**
+     * True while the screen shows a pending application. It is kept apart from agentStatusModel,
+     * because the defaults in that object say nothing about what the user has seen so far.
+     */
+    private var awaitingReview = false
+    // Repeated checks are scheduled only between onResume and onPause.
+    private var isScreenResumed = false
+    // The wait before the next repeated check, in milliseconds.
+    private var statusCheckDelay = STATUS_CHECK_FIRST_DELAY
+    private val statusCheckRunnable = Runnable { checkPendingStatus() }
+    // The text tvApply has before any status is drawn; applyStatus -1 restores it.
+    private lateinit var applyButtonText: CharSequence
+
+    companion object {
+        private const val STATUS_CHECK_FIRST_DELAY = 15_000L
+        private const val STATUS_CHECK_MAX_DELAY = 120_000L
+    }
+
     override fun getLayoutView() = R.layout.activity_agent
     override fun initView() {
         // The inflated binding replaces whatever lay_content held in the base layout. It must be
@@ -61,6 +80,7 @@
         binding.tvDetailData.setOnClickListener(this)
         binding.tvCopyLink.setOnClickListener(this)
         binding.tvApply.setOnClickListener(this)
+        applyButtonText = binding.tvApply.text
         // The image works as a checkbox through its selected state, which tvApply reads before it
         // opens the dialog.
         binding.ivAgreement.setOnClickListener(this)
@@ -79,6 +99,17 @@
         // Fetching here instead of once in initView refreshes the screen on return from the
         // agreement, data or apply flows. For an agent, each resume leads to three requests.
         getAgentStatus()
+        isScreenResumed = true
+        statusCheckDelay = STATUS_CHECK_FIRST_DELAY
+        // Restarts the timer for an application that was already pending. Without this, a failure
+        // of the request above would end the repeated checks until the next resume.
+        scheduleStatusCheck()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        binding.root.removeCallbacks(statusCheckRunnable)
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -111,7 +142,8 @@
                         }.await()
                         ToastUtil.showShortToast("申请成功")
                         // Marks the application as pending locally, so agentStatusShow shows the
-                        // disabled pending button without a second checkStatus call.
+                        // disabled pending button at once. The same call starts the repeated
+                        // checks, which wait STATUS_CHECK_FIRST_DELAY before the first request.
                         agentStatusModel.applyStatus = 0
                         agentStatusShow()
                     }
@@ -128,11 +160,73 @@
             agentStatusShow()
         }
     }
+
+    /**
+     * Repeats checkStatus for a pending application. A response that arrives after onPause is
+     * dropped, because the next onResume fetches the status again and can then announce it.
+     */
+    private fun checkPendingStatus() {
+        // Grows before the request, so a failed check also makes the next wait longer.
+        statusCheckDelay = nextStatusCheckDelay(statusCheckDelay)
+        scopeNetLife {
+            val agentStatusData = Post<AgentStatusModel>("cdEnterprise/checkStatus").await()
+            if (isScreenResumed) {
+                agentStatusModel = agentStatusData
+                agentStatusShow()
+            }
+        }.catch {
+            // The user did not ask for this request, so its failure shows no message and only
+            // leads to the next check.
+            scheduleStatusCheck()
+        }
+    }
+
+    /**
+     * Replaces any waiting check with a new one. Nothing is scheduled while the screen is paused
+     * or when no application is pending.
+     */
+    private fun scheduleStatusCheck() {
+        binding.root.removeCallbacks(statusCheckRunnable)
+        if (isScreenResumed && awaitingReview) {
+            binding.root.postDelayed(statusCheckRunnable, statusCheckDelay)
+        }
+    }
+
+    /**
+     * Doubles the delay up to STATUS_CHECK_MAX_DELAY; for example, 15 seconds is followed by 30,
+     * 60 and 120 seconds, and then stays at 120.
+     */
+    fun nextStatusCheckDelay(delay: Long): Long {
+        return (delay * 2).coerceAtMost(STATUS_CHECK_MAX_DELAY)
+    }
+
+    /**
+     * Compares the current status with the one drawn before. It announces the decision when a
+     * pending application has been approved or rejected, and it starts or stops the checks.
+     */
+    private fun trackReview() {
+        val isAgent = agentStatusModel.isAgent
+        val wasAwaitingReview = awaitingReview
+        awaitingReview = !isAgent && agentStatusModel.applyStatus == 0
+        if (awaitingReview && !wasAwaitingReview) {
+            statusCheckDelay = STATUS_CHECK_FIRST_DELAY
+        } else if (wasAwaitingReview && !awaitingReview) {
+            if (isAgent) {
+                ToastUtil.showShortToast("审批已通过")
+            } else if (agentStatusModel.applyStatus == 2) {
+                ToastUtil.showShortToast("申请未通过")
+            }
+        }
+        scheduleStatusCheck()
+    }
+
     /**
      * isAgent takes priority over applyStatus. For a non-agent, applyStatus values other than -1,
-     * 0 and 2 leave the layout visibility unchanged.
+     * 0 and 2 leave the layout visibility unchanged. Only a non-agent with applyStatus 0 keeps
+     * the repeated status checks running.
      */
     fun agentStatusShow(){
+        trackReview()
         val isAgent = agentStatusModel.isAgent
         if (isAgent) {
             binding.layApply.visibility = View.GONE
@@ -158,12 +252,16 @@
                 -1 -> {
                     binding.layApply.visibility = View.VISIBLE
                     binding.layAgent.visibility = View.GONE
+                    // A pending application may have been shown before, which changes the label
+                    // and disables the button.
+                    binding.tvApply.text = applyButtonText
+                    binding.tvApply.isClickable = true
                 }
                 0 -> {
                     binding.layApply.visibility = View.VISIBLE
                     binding.layAgent.visibility = View.GONE
                     binding.tvApply.text = "审批中"
-                    // Stops further taps while the application is pending; nothing in this class
+                    // Stops further taps while the application is pending; only applyStatus -1
                     // sets it back to clickable.
                     binding.tvApply.isClickable = false
                 }
